In ShareManager.shareData, the check for an invalid client app, with its toast, is written out four times, differing only in the message. Keep that behaviour in one place so the QQ and WeChat cases cannot drift apart. Users and callers should notice no difference.

In shareData, the QQ, QZone, WeChat and WechatMoments cases each look up their platform, ask mCurrentPlatform.isClientValid(), and on a negative answer build the same short toast from mContext and return. Only the string resource varies, and even that has just two values: ssdk_qq_client_inavailable for the first pair and ssdk_wechat_client_inavailable for the second. A change to how the toast is shown therefore has to be made four times, and one missed copy would make the platforms behave differently.

I move the question and the toast into a private method, checkClientValid, which takes the message resource and returns whether sharing may go on. Each case keeps its own lookup and its own early return, so the switch still reads as a mapping from type to platform. The alternative is a single check after the switch, driven by a message variable set in each case. I decide against it because SinaWeibo has no client check, so it would need a special "no message" value and another condition. Spelling the requirement out per case keeps that exception obvious.

The method reads mCurrentPlatform, so the field must still be assigned before the call, as it is now. Take a QZone share with no valid client: today isClientValid() gives false, the ssdk_qq_client_inavailable toast appears and shareData returns before the listener is attached or share is called. With the helper, checkClientValid shows that same toast and returns false, and the case returns at the same point. For WeChat with a valid client, the present condition is skipped and control reaches break; the helper returns true without a toast and control reaches the same break.

ShareDialog calls shareData with its data and itself as the listener, and that signature stays as it is. A test should pin down that each of the four checked types shows its own message and never calls share when the client is invalid, that a valid client shares without a toast, and that SinaWeibo shares without being asked about its client at all.

@@ -56,15 +56,13 @@
         switch (shareData.getType()) {
             case QQ:
                 mCurrentPlatform = ShareSDK.getPlatform(QQ.NAME);
-                if (! mCurrentPlatform.isClientValid()) {
-                    Toast.makeText(mContext, R.string.ssdk_qq_client_inavailable, Toast.LENGTH_SHORT).show();
+                if (! checkClientValid(R.string.ssdk_qq_client_inavailable)) {
                     return;
                 }
                 break;
             case QZone:
                 mCurrentPlatform = ShareSDK.getPlatform(QZone.NAME);
-                if (! mCurrentPlatform.isClientValid()) {
-                    Toast.makeText(mContext, R.string.ssdk_qq_client_inavailable, Toast.LENGTH_SHORT).show();
+                if (! checkClientValid(R.string.ssdk_qq_client_inavailable)) {
                     return;
                 }
                 break;
@@ -73,15 +71,13 @@
                 break;
             case WeChat:
                 mCurrentPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                if (! mCurrentPlatform.isClientValid()) {
-                    Toast.makeText(mContext, R.string.ssdk_wechat_client_inavailable, Toast.LENGTH_SHORT).show();
+                if (! checkClientValid(R.string.ssdk_wechat_client_inavailable)) {
                     return;
                 }
                 break;
             case WechatMoments:
                 mCurrentPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (! mCurrentPlatform.isClientValid()) {
-                    Toast.makeText(mContext, R.string.ssdk_wechat_client_inavailable, Toast.LENGTH_SHORT).show();
+                if (! checkClientValid(R.string.ssdk_wechat_client_inavailable)) {
                     return;
                 }
                 break;
@@ -93,4 +89,13 @@
         }
         mCurrentPlatform.share(shareData.getData());
     }
+
+    // Shows the given message as a toast when the client app of mCurrentPlatform is not valid.
+    private boolean checkClientValid(int invalidMessageId) {
+        if (mCurrentPlatform.isClientValid()) {
+            return true;
+        }
+        Toast.makeText(mContext, invalidMessageId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
